When a progress notification is requested more than once for the same download, for example after a resume, each request starts another background refresher and leaves the earlier ones running. Several refreshers then work for one download at once, some of them holding out-of-date row data, and nothing here can stop them. A download should have at most one refresher at a time, and it should be the one from the latest request. If a request finds that the download's row no longer exists, its leftover refresher should stop too. Different downloads must not affect each other.

Today the last step of `notifyDownloading` is `MainScope().launch { DownloadNotificationRefresher(item) }`. Every successful call builds a new scope, launches into it and drops both the scope and the returned `Job`. Once the call has returned, this code has no handle through which it could cancel that work. A second call for the same download therefore cannot know about the first refresher, and simply adds another one beside it.

The duplicates are more than wasted work. Each refresher is given the `item` that `findItem` returned at the time of its own call, so an older refresher may hold an older state of the row. If it posts updates from that state, it probably competes with the newer refresher over the same notification. The missing row has a similar gap: when `findItem` returns null the function does nothing, so a refresher started while the row existed carries on for a download that is gone.

The obvious identity for a download is the pair of `downloadUrl` and `displayName`, because that is exactly what the row is looked up with. I prefer it to `item.ext`, which is passed to `show` but is only available when a row was found. The null case needs a key as well, and the two parameters are always there. I keep the running jobs in a map under that pair and use one `MainScope` for all of them. `MainScope` has a supervisor job, so a refresher that fails does not cancel those of other downloads, and the work still runs on the main dispatcher as it does now.

When a refresher already exists, I could skip the new one or replace the old one. Skipping looks cheaper, but it would keep the refresher with the oldest `item` and ignore the row that was just read. Replacing it means that the data behind the refresher matches the notification that was just posted. The replacement happens after `show`, so if something earlier in the `try` block throws, the previous refresher is left running and the download does not lose its updates because of one failed repeat.

`notifyDownloading` is a suspend function and may be called from any thread, so the order of registration matters. I launch the job with `CoroutineStart.LAZY`, put it in a `ConcurrentHashMap`, cancel whatever `put` returns, and only then start it. If two calls race, the later `put` gets the earlier job back and cancels it. If that happens before the earlier call reaches `start`, starting a cancelled job does nothing. Either way one refresher survives. The map must also not collect finished jobs, so each job removes its own entry on completion. That removal uses the two-argument `remove`, because a cancelled job may complete after its successor is registered and must not delete the successor's entry.

Take three calls with the same URL and the name "movie.mp4", with the row present and permission granted. The present lines launch three coroutines, and as long as none of them ends by itself, three refreshers are active. With the new lines the second call cancels the first job and the third call cancels the second, so the map holds one entry whose job has the `item` from the third call. If a fourth call then finds no row, the present code leaves all three running, while the new `else` branch removes the single entry and cancels it.

Now take the same URL with the names "a.zip" and "b.zip". The pairs differ, so there are two entries and two refreshers, and repeating the call for "a.zip" does not touch the one for "b.zip". A single call for a download with no earlier refresher behaves as before: the map returns null, nothing is cancelled, and one refresher starts.

Cancellation in coroutines is cooperative, so this relies on `DownloadNotificationRefresher` suspending between its updates and not swallowing `CancellationException`. It probably does wait in a suspending way, but that still has to be checked, because work it might launch in a scope of its own would not be reached by cancelling this job. I pass the block as `suspend CoroutineScope.() -> Unit`, so the call keeps the same receiver that `launch` gives it today. The file's header comment speaks of a fresh main scope and has to be corrected.

A test should pin down that a second call for the same pair cancels the first job and leaves the second active, and that calls with different names leave each other alone. It should also check that a call with no matching row cancels the leftover job, and that a refresher which ends by itself leaves no entry in the map. The late completion of a replaced job deserves its own case, since a plain `remove` by key would pass all the others and still lose track of the live refresher.

@@ -3,8 +3,10 @@
  * granted, shows an ongoing progress notification for it. The custom views are built from the
  * row's path and position, a click intent from NotifyHelper is attached, and the finished
  * notification is stored in DownloadNotifications.lastForegroundNotification before being posted
- * with item.ext. A DownloadNotificationRefresher is then started on a fresh main scope. Any
- * exception in this sequence is printed and swallowed.
+ * with item.ext. A DownloadNotificationRefresher is then started on a main scope shared by all
+ * downloads, in place of the one an earlier call started for the same URL and name, so that each
+ * download has at most one. Any exception in this sequence is printed and swallowed. If the row no
+ * longer exists, the refresher left over from an earlier call is stopped instead.
  */
 package app.download
 
@@ -15,14 +17,47 @@
 import app.billing.AppHelper
 import app.notify.NotifyHelper
 import com.peldevo.web.smart.browser.db.BrowserDB
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import np.NPFog
 
+// Every refresher runs in this scope. Its supervisor job keeps a refresher that fails from
+// cancelling the refreshers of other downloads.
+private val refresherScope = MainScope()
+
+// The current refresher of each download, keyed by the URL and name its row is looked up with.
+private val activeRefreshers = ConcurrentHashMap<Pair<String, String>, Job>()
+
+// Starts a refresher for the download and cancels the one an earlier call left running for it.
+private fun replaceRefresher(
+    download: Pair<String, String>,
+    refresh: suspend CoroutineScope.() -> Unit
+) {
+    // Lazy, so that the job is registered before any of its work can run.
+    val job = refresherScope.launch(start = CoroutineStart.LAZY, block = refresh)
+    // put returns the job it displaces, so of two concurrent calls only the last one registered
+    // keeps its refresher. Starting a job that is already cancelled does nothing.
+    activeRefreshers.put(download, job)?.cancel()
+    // A replaced job may complete late, so the entry is removed only if it still holds this job.
+    job.invokeOnCompletion { activeRefreshers.remove(download, job) }
+    job.start()
+}
+
+// Cancels the refresher of the download, if there is one.
+private fun stopRefresher(download: Pair<String, String>) {
+    activeRefreshers.remove(download)?.cancel()
+}
+
 // 查询下载项并显示“下载中”通知
 internal suspend fun notifyDownloading(downloadUrl: String, displayName: String) {
     val dao = BrowserDB.getInstance().downloadDao()
-    // With no matching row nothing is shown and the function returns without error.
+    val download = Pair(downloadUrl, displayName)
+    // With no matching row nothing is shown, a leftover refresher is stopped and the function
+    // returns without error.
     val item = dao.findItem(downloadUrl, displayName)
     if (item != null) {
         try {
@@ -77,11 +112,15 @@
                     newNotification,
                     item.ext
                 )
-                // Each call creates a new MainScope and starts another refresher for this item.
-                MainScope().launch { DownloadNotificationRefresher(item) }
+                // Done after show, so a failure above leaves the earlier refresher running. The new
+                // refresher works with the row that was just read.
+                replaceRefresher(download) { DownloadNotificationRefresher(item) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    } else {
+        // The download is gone, so there is no progress left to refresh.
+        stopRefresher(download)
     }
 }
